Merging ranked lists with execute gives no control over how much work it does. It reads row after row until every list runs out or until the top-k is settled. With long lists, that can mean reading nearly everything. There is no way to say "read at most this many rows and give me the best answer you have by then."

I want an optional row budget on execute for that approximate, bounded-cost merge. Calls without a budget must behave exactly as they do now. A budget below one row should be rejected. The built-in tests should pin down what a small budget returns on the demo lists.

Today execute has two ways out of its main loop, which is written as `for (int j = 0;; j++)`. The first is when `stop` stays true because every list has run out at row j. The second is when the candidate set is non-empty and `canBestNode.getBest()` has dropped below `topWorstNode.getWorst()`. Both are correctness conditions of the threshold algorithm. Neither lets a caller cap the cost. On lists where the bounds stay close for a long time, the loop can read almost every row. Each read also walks the whole `source` map, so the work grows faster than the row count.

A depth limit is the natural knob for this algorithm. Rows are read in lockstep, row j from every list before row j+1, so "number of rows read" is a single well-defined quantity. Stopping after row j leaves `top` in a consistent state. Every node in it has a worst score that is a true lower bound, and the candidate swap check has run after every read that left `candidate` non-empty. Returning `top` at that point is the usual anytime answer: the words with the highest guaranteed scores so far.

I will keep the three-argument `execute(ResultList[], Operation, int)` with its current javadoc. It becomes a one-line delegate passing `Integer.MAX_VALUE`. Callers elsewhere in the program call exactly that signature with OR, AND and WEIGHT and compare the returned words. With the maximum value as the budget, `j >= maxDepth` can never be true before one of the existing breaks fires, because j never gets past the longest list's length. So those calls take exactly the same path and get the same results and printed output. The real work moves into a new four-argument overload with its own javadoc that names `maxDepth`.

I considered two other places for the cap. One is folding it into the `stop` flag: treating an over-budget row like an exhausted list and letting the `stop == true` break handle it. That would run the loop over every list one more time for nothing. It would also muddle the meaning of `stop`, whose comment says it stays true only when every list has run out. The other is checking the budget next to the bound test after each round. That would also work, but it sits inside the `stop == false` block, where the exhausted case never reaches it.

A plain `if (j >= maxDepth) break;` at the very top of the loop body is simpler. It runs before any read for row j, so exactly `maxDepth` rows (0 through maxDepth-1) are read from every list that is long enough. It does not touch the candidate swap or the print block at all. That also means a budget stop prints nothing, which keeps the run's output unchanged when no early stop by bound happens first.

The comment above the loop says it "ends only through the break below". That stops being true, so I will reword it to name both exits. The header comment at the top of the file lists the stopping conditions, and it needs the budget added. It should also say that the current top is returned as an approximate answer in that case.

The comment on the result-building loop says results carry each word's worst score as the count. That is still true. After a budget stop, though, the worst score can be a partial sum for a word that some list has not shown yet. That is worth saying there, because a caller who passes a budget sees exactly those numbers.

A budget below 1 makes no sense. Before the main loop, the initialisation reads `getResult(0)` of every list to seed `best` and `limits`. So even a budget of 0 would touch row 0, yet it would return an empty result, which is a confusing contract. I will throw `IllegalArgumentException` for `maxDepth < 1`, with the value in the message, before any list is touched. The existing precondition comment about every list needing at least one row stays as it is.

Now two examples on the demo lists, all weights 1 and k = 6. With a budget of 1, row 0 gives a (100 from the first list), e (80 from the second) and h (93 from the third). Each is a new node, so its worst is its count times weight. `top` has room, so all three go there and `candidate` stays empty. After the round, `stop` is false and the WEIGHT `limits` refresh. Since `candidate.size() == 0`, the loop continues. At j = 1 the new check breaks, and the result is a=100, e=80, h=93. Under the present code the same call cannot be made at all. The three-argument version would go on reading.

With a budget of 2, row 1 adds b (98), f (75) and i (70), all new, filling `top` to six. During those reads the WEIGHT branch only lowers the best scores of nodes a list has not shown. It never changes their worst scores. The just-read node has already had `setVisit(i)` applied and is a new node, so it is skipped by both branches of the loop. The candidate set stays empty, the loop continues, and j = 2 breaks. The result is a=100, e=80, h=93, b=98, f=75, i=70. Those counts are exactly the single-list counts, which shows the partial-score point from above. For example, e's full weighted total on these lists is higher than 80.

For tests, I will add methods to this class rather than inventing new fixtures. The data that `test()` builds inline moves into a private helper returning the three ten-row lists with weight 1. `test()` then calls that helper, and its prints and its call to execute stay the same. A second helper turns a `ResultList` into a set of "word=count" strings, walking it with `getSize()` and `getResult(i)` the same way execute walks its inputs. A result list built with a capacity probably reports only the rows actually added, which is all the tests rely on. A small varargs helper builds the expected sets.

The tests pin down three things: depth 1 gives the three-word set above, depth 2 gives the six-word set above, and depth 0 throws `IllegalArgumentException`. Comparing sets of word and count together pins down both membership and the worst-score semantics. Comparing words alone would not. Order is deliberately left out, since results still follow `top`'s list order.

These new tests print nothing, and with budgets of 1 and 2 execute never reaches its print block. So running this class through JUnitCore adds no output beyond what `test()` already produces. The class as a whole must still report success, and the hand-traced values above say it will.

The new assertions need `assertEquals` from JUnit's `Assert`, which comes from the same JUnit library the file already imports `Test` from. They also need `HashSet` and `Set` from the standard library, so the imports grow by those three lines.

Nothing else in execute changes. The OR and AND branches, the candidate swap, the bound test and the result-building loop all keep their current lines, so a budget only ever shortens the run. One edge case: a budget larger than some list's length is harmless. The existing `j >= resultSet[i].getSize()` skip already handles short lists, and the `Math.min` in the `limits` refresh keeps their last value. Whichever of the three exits comes first wins.

@@ -4,20 +4,25 @@
  * worst and a best score bound and a BitSet of the lists that have shown it, and narrows these
  * bounds after each row read in a way that depends on the Operation. The first topk distinct words
  * fill top and later ones go to candidate, with one swap allowed per read when a candidate's worst
- * beats top's lowest worst. Reading stops when every list runs out or no candidate's best can
- * still reach top's lowest worst. test builds three ten-row lists and runs a weighted merge for k
- * = 6.
+ * beats top's lowest worst. Reading stops when every list runs out, when no candidate's best can
+ * still reach top's lowest worst, or when an optional row budget passed to execute is used up, in
+ * which case the current top is returned as an approximate answer. test builds three ten-row lists
+ * and runs a weighted merge for k = 6; the depth tests run the same lists with a row budget.
  */
 package com.taldalia.nra;
 
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
 
 public class TestNRA {
 	/**
@@ -292,7 +297,27 @@
 	 * @return 合并后的结果集
 	 */
 	public ResultList execute(ResultList[] resultSet, Operation op, int topk) {
-
+		// Without a row budget, reading goes on until the lists run out or the top-k is fixed.
+		return execute(resultSet, op, topk, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 利用NRA算法实现N个结果集的TopK合并，每个结果集最多读取maxDepth行
+	 *
+	 * @param resultSet
+	 *            结果集
+	 * @param op
+	 *            运算类型
+	 * @param topk
+	 *            要查找的topk个数
+	 * @param maxDepth
+	 *            每个结果集最多读取的行数，至少为1
+	 * @return 合并后的结果集；若因行数上限提前停止，则为当前top的近似结果
+	 */
+	public ResultList execute(ResultList[] resultSet, Operation op, int topk, int maxDepth) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+		}
 		// Each list needs at least one row, because row 0 of every list is read before the main
 		// loop.
 		int colNum = resultSet.length;
@@ -326,8 +351,13 @@
 			limits.add(resultSet[i].getResult(0).getCount());
 		}
 		boolean stop = true;
-		// j is the row index shared by all lists; the loop ends only through the break below.
+		// j is the row index shared by all lists; the loop ends through the row-budget check at
+		// its top or the break at its bottom.
 		for (int j = 0;; j++) {
+			// Once maxDepth rows have been read from every list, stop and keep the current top.
+			if (j >= maxDepth) {
+				break;
+			}
 			// stop stays true only when every list has run out in this round.
 			stop = true;
 			// 遍历每一个域
@@ -534,7 +564,8 @@
 			break;
 		}
 		// Results follow top's list order, not sorted by score, and carry each word's worst score
-		// as the count.
+		// as the count; after a row-budget stop that score may still lack lists that have not
+		// shown the word yet.
 		Iterator<Node> it = top.iterator();
 		while (it.hasNext()) {
 			Node tn = it.next();
@@ -548,6 +579,42 @@
 	public void test(){
 		System.out.println("===============================================");
 		long startTime = System.currentTimeMillis();
+		ResultList[] resultSet = demoResultSet();
+		System.out.println("resultSet[0]" + resultSet[0]);
+		// A weighted merge with every weight 1, keeping the top 6 words.
+		ResultList rl = execute(resultSet, Operation.WEIGHT, 6);
+		System.out.println(rl);
+		
+		
+		long endTime = System.currentTimeMillis();
+		System.out.println("耗时:" + (endTime - startTime) + "毫秒");
+	}
+
+	@Test
+	public void testDepthOne() {
+		// Only row 0 is read: a, e and h, each scored by the one list that has shown it.
+		ResultList rl = execute(demoResultSet(), Operation.WEIGHT, 6, 1);
+		assertEquals(set("a=100", "e=80", "h=93"), scored(rl));
+	}
+
+	@Test
+	public void testDepthTwo() {
+		// Rows 0 and 1 fill top with six words; their scores are still partial sums.
+		ResultList rl = execute(demoResultSet(), Operation.WEIGHT, 6, 2);
+		assertEquals(set("a=100", "e=80", "h=93", "b=98", "f=75", "i=70"), scored(rl));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void testDepthZero() {
+		execute(demoResultSet(), Operation.WEIGHT, 6, 0);
+	}
+
+	/**
+	 * 构造测试用的三个十行结果集，权重均为1
+	 * 
+	 * @return 结果集
+	 */
+	private ResultList[] demoResultSet() {
 		ResultList[] resultSet = new ResultList[3];
 		// Three lists of ten words, each list's counts falling down the rows.
 		String[][] idList = { { "a", "b", "c", "d", "e", "f", "g", "h", "i",
@@ -556,7 +623,7 @@
 		int[][] score = { { 100, 98, 82, 73, 45, 32, 21, 14, 11, 6 },
 				{ 80, 75, 62, 55, 53, 45, 39, 37, 26, 19 },
 				{ 93, 70, 61, 57, 44, 36, 26, 19, 17, 3 } };
-		
+
 		for (int i = 0; i < 3; i++) {
 			resultSet[i] = new ResultList();
 			for (int j = 0; j < 10; j++) {
@@ -565,14 +632,31 @@
 			}
 			resultSet[i].setWeight(1);
 		}
-		System.out.println("resultSet[0]" + resultSet[0]);
-		// A weighted merge with every weight 1, keeping the top 6 words.
-		ResultList rl = execute(resultSet, Operation.WEIGHT, 6);
-		System.out.println(rl);
-		
-		
-		long endTime = System.currentTimeMillis();
-		System.out.println("耗时:" + (endTime - startTime) + "毫秒");
+		return resultSet;
+	}
+
+	/**
+	 * 把结果集转换为“词=得分”的集合，便于比较
+	 * 
+	 * @param rl
+	 *            结果集
+	 * @return “词=得分”集合
+	 */
+	private Set<String> scored(ResultList rl) {
+		Set<String> words = new HashSet<String>();
+		for (int i = 0; i < rl.getSize(); i++) {
+			Result r = rl.getResult(i);
+			words.add(r.getWord() + "=" + r.getCount());
+		}
+		return words;
+	}
+
+	private Set<String> set(String... items) {
+		Set<String> words = new HashSet<String>();
+		for (String item : items) {
+			words.add(item);
+		}
+		return words;
 	}
 	
 }
